The confirm dialog lets callers change only the title after it is built: the message and both button texts are fixed by the Builder and read once when the dialog is shown. Screens that already rewrite the title live, for example the password-lock countdown, cannot also update the message or relabel or drop a button without building and showing a second dialog. The dialog itself should let callers change the message and each button's text, before or while it is shown, with empty or null text hiding that part just as it does in the Builder.

The dialog copies only the title out of its Builder. The constructor sets `title = builder.title`, and `setTitleTxt` writes to that field. If `tv_title` is already set, it also writes to the view. Everything else is read straight from the Builder when the dialog is shown. `initContentView` calls `setText(tvContent, builder.content)`. The two button initialisers call `setText` with `builder.positiveBtnTxt` and `builder.negativeBtnTxt`. None of these views is kept afterwards, and no dialog method touches them again.

So once a caller holds an `EasyOperDialog`, the title is the only text it can change. The program already relies on that for the title. One payment path and a utility class call `setTitleTxt` with a lock message that includes a countdown, and later with "请重试". A caller that wants the message to follow the same countdown has no way to do it. Neither does one that wants to disable "确定" by hiding it until the lock ends, or relabel a button. Today such a caller has to dismiss and rebuild, which flickers and loses the listener wiring it set up.

I want three dialog-level setters, one for the message and one for each button. They behave like `setTitleTxt` in timing. Before the dialog is shown, a setter only stores the value, and the matching init method applies it. After the dialog is shown, it also updates the stored view. To support this, the dialog copies `content`, `positiveBtnTxt` and `negativeBtnTxt` from the Builder in the constructor, just as it copies `title`. The init methods then read those fields instead of the Builder. Each init method also keeps its view in a private field: `tvContent`, `btnPositive` and `btnNegative`.

One alternative the code suggests is to make the Builder fields mutable and have the dialog read them live. `content` is final there, though. A Builder is also a value the caller may reuse for another `build()`. Changing it through one dialog would leak into the next one. Copying into the dialog keeps each dialog's state its own. The constructor comment currently explains the copy by the Builder's title field being final. That reason no longer covers the button texts, which are not final there, so I reword the comment to say the copies exist so the dialog's setters can replace the values without touching the Builder.

Another choice is whether the new setters just call `setText` on the view, as `setTitleTxt` does, or go through the private `setText` helper, which also toggles visibility. For the buttons the class already promises that "A button whose text is set to null is hidden", and the Builder relies on empty text to drop a button. A live setter that left a blank, still-clickable button on screen after `setNegativeBtnTxt(null)` would break that promise. So the new setters use the helper, and the view's visibility follows the text in both directions. I apply the same rule to the message for consistency with the buttons.

I leave `setTitleTxt` alone. Its comment explicitly says a title hidden at show time stays hidden. At least one caller styles `tv_title` directly with a span helper after building the dialog. Changing how the title view behaves is not what this task asks for. The new message setter's doc comment states plainly that, unlike the title, it re-applies visibility. The `setText` helper's comment says it lets the Builder drop the message or a button. I widen it to mention that the dialog's setters can do so too.

The public field `tv_title` remains the only exposed view. I keep the new view references private. The task is about text, and exposing more raw views would invite callers to depend on them. The names of the new dialog methods match the Builder's (`setPositiveBtnTxt`, `setNegativeBtnTxt`). They live in a different class and return `void` rather than `Builder`, so no existing chain like `new EasyOperDialog.Builder(...).setPositiveBtnTxt(...)` is affected. Every current caller builds through the Builder, and `build()` now yields a dialog whose fields hold exactly the Builder values. So a dialog that nobody touches after `build()` shows the same texts and visibility as before.

Two examples. Take `new Builder("选择性别")` with default buttons. Today the message view gets `builder.content`, which is null, so it is GONE, and the buttons show "确定" and "取消". With the change, the dialog's `content` field is that same null and its button fields are "确定" and "取消", so the result is identical. Now suppose the caller does nothing else until the dialog is shown, then calls `setContentTxt("剩余 30 秒")`. Today that call does not exist. With the change, `tvContent` is set, the helper writes the text, and `TextUtils.isEmpty` is false, so the view turns VISIBLE. If it later calls `setPositiveBtnTxt("")`, the positive button's text becomes empty and it turns GONE. Its click listener stays attached but cannot be tapped while gone.

The edge cases are mostly about timing. If a setter runs before the dialog is shown, the view field is null and only the stored text changes. The init method then picks up the new value, so `dialog.setNegativeBtnTxt(null)` before showing yields a dialog with only the positive button. If the dialog is shown again after being dismissed, the init methods run again with the latest stored values and replace the stored views. That matches how `tv_title` is handled. Colour setup still reads the Builder's colour strings and runs unchanged after the text is set. The click lambdas still route to `builder.onBtnListener`.

Nothing outside this class needs to change. The init hooks keep their signatures as overrides of `TioOperDialog`. The parent is presumably what calls them during show, and I don't change how. Callers that already use `setTitleTxt` keep exactly their current behaviour.

A test should pin down several things. The Builder's texts still reach the views unchanged when no setter is used. A setter called before show wins over the Builder value. A setter called while shown updates text and visibility together, so that null and "" give GONE and non-empty text gives VISIBLE. `setTitleTxt` with non-empty text on a title that was empty at show time still leaves the title hidden. It should also check that one Builder used for two `build()` calls is not altered when the first dialog's setters run.

@@ -23,12 +23,25 @@
      */
     public TextView tv_title;
     private String title;
+    private String content;
+    private String positiveBtnTxt;
+    private String negativeBtnTxt;
+    /**
+     * Null until the dialog is shown; after that the setters below update these views.
+     */
+    private TextView tvContent;
+    private ShapeTextView btnPositive;
+    private ShapeTextView btnNegative;
     private final Builder builder;
 
     private EasyOperDialog(Builder builder) {
         this.builder = builder;
-        // Copied out of the Builder, whose title field is final, so setTitleTxt can replace it.
+        // Copied out of the Builder so the dialog's setters can replace them without changing the
+        // Builder, which may be used for another build().
         title = builder.title;
+        content = builder.content;
+        positiveBtnTxt = builder.positiveBtnTxt;
+        negativeBtnTxt = builder.negativeBtnTxt;
     }
 
     public interface OnBtnListener {
@@ -50,6 +63,37 @@
         }
     }
 
+    /**
+     * Changes the message, also while shown. Unlike the title, the view is shown or hidden again to
+     * match: null or "" hides it.
+     */
+    public void setContentTxt(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            setText(tvContent, content);
+        }
+    }
+
+    /**
+     * Changes the positive button's text, also while shown. Null or "" hides the button.
+     */
+    public void setPositiveBtnTxt(String positiveBtnTxt) {
+        this.positiveBtnTxt = positiveBtnTxt;
+        if (btnPositive != null) {
+            setText(btnPositive, positiveBtnTxt);
+        }
+    }
+
+    /**
+     * Changes the negative button's text, also while shown. Null or "" hides the button.
+     */
+    public void setNegativeBtnTxt(String negativeBtnTxt) {
+        this.negativeBtnTxt = negativeBtnTxt;
+        if (btnNegative != null) {
+            setText(btnNegative, negativeBtnTxt);
+        }
+    }
+
     @Override
     protected void initTitleView(TextView tvTitle) {
         tv_title = tvTitle;
@@ -58,12 +102,14 @@
 
     @Override
     protected void initContentView(TextView tvContent) {
-        setText(tvContent, builder.content);
+        this.tvContent = tvContent;
+        setText(tvContent, content);
     }
 
     @Override
     protected void initPositiveBtn(ShapeTextView btnPositive) {
-        setText(btnPositive, builder.positiveBtnTxt);
+        this.btnPositive = btnPositive;
+        setText(btnPositive, positiveBtnTxt);
         setColours(btnPositive, builder.positiveBtnColour, builder.positiveTxtColour);
         btnPositive.setOnClickListener(v -> {
             // Without a listener a tap does nothing, so the dialog stays open.
@@ -73,7 +119,8 @@
 
     @Override
     protected void initNegativeBtn(ShapeTextView btnNegative) {
-        setText(btnNegative, builder.negativeBtnTxt);
+        this.btnNegative = btnNegative;
+        setText(btnNegative, negativeBtnTxt);
         setColours(btnNegative, builder.negativeBtnColour, builder.negativeTxtColour);
         btnNegative.setOnClickListener(v -> {
             if (builder.onBtnListener != null) builder.onBtnListener.onClickNegative(v, this);
@@ -82,8 +129,8 @@
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        // Null and "" both hide the view. This lets the Builder drop the message or a button by
-        // giving it empty text.
+        // Null and "" both hide the view. This lets the Builder, or the dialog's setters while it
+        // is shown, drop the message or a button by giving it empty text.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
